Heart-rate samples are always grouped into hours using the device's current default time zone. Readings taken in one zone and viewed in another therefore land in the wrong hours of the day. Let a caller say which time zone the hours should be read in, so a day recorded elsewhere keeps its own hours. Code that states no zone must get the same results as today.

The hour a reading belongs to is decided in getHourOfDay, which builds a Calendar with Calendar.getInstance(), sets the timestamp and returns HOUR_OF_DAY. That no-argument factory always uses the default zone. A millisecond timestamp names an instant, not a local hour, so the same samples produce different hourly values depending on where the device is when they are analysed. Nothing lets a caller correct for that.

The zone belongs to the analyzer as a whole, because one set of hourly values only makes sense if every reading is bucketed in the same zone. I therefore keep it in a final field set by a constructor, and getHourOfDay picks the matching Calendar factory. Shifting the timestamps by an offset before analysis would be the other route, but it falsifies the instants, and a single fixed offset goes wrong across a daylight-saving change. A TimeZone already carries those rules. The method has to stop being static to read the field, and since it is private no other class is affected.

Take a reading at 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present code returns 22, even if the wearer was in Tokyo, where it was 07:13. With an analyzer built for Asia/Tokyo the new code returns 7 whatever the device setting. Zones with half-hour offsets change the grouping as well as the label: a second reading thirty minutes later is still hour 22 in UTC, but in Asia/Kolkata the two fall in hours 3 and 4. As the header says the running mean restarts when the hour changes, readings of 60 and 70 at those times give 65 in one hour under UTC, and 60 and 70 in two separate hours under Kolkata.

The cache, the adapter and the pager holder all create the analyzer with no arguments. Until now that constructor was the implicit one, and declaring another would make it vanish, so I have to write it out. It passes null, which means the default zone. I do not store TimeZone.getDefault() there, because the default is currently looked up on every call; capturing it at construction would freeze it for an analyzer that outlives a change of the device setting. Passing null explicitly does the same, which suits a caller that may not know the recording zone. One trap stays with callers: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise.

The header comment needs a sentence on which zone the hours come from. A test should analyse the reading above with UTC and with Asia/Tokyo and expect the value at index 22 and at index 7, while the default zone is set to something else. It should also pin that the no-argument analyzer follows the default zone, including when the default changes after construction, and that the Kolkata pair splits into two hours.

@@ -2,19 +2,40 @@
  * Reduces heart-rate samples to per-hour averages and the overall max, min and mean, skipping
  * readings that are not positive. The hourly running mean restarts whenever a valid sample's hour
  * of day differs from the previous one. A later run in the same hour therefore overwrites the
- * earlier value. Timestamps are treated as milliseconds.
+ * earlier value. Timestamps are treated as milliseconds. Hours of day are read in the time zone
+ * given to the constructor, or in the default time zone when none is given.
  */
 package speech.sdk;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HeartRateAnalyzer {
 
   private static final String TAG = "heart.data.analyzer";
 
-  private static int getHourOfDay(long datetime) {
-    final Calendar dateTime = Calendar.getInstance();
+  // Null stands for the default time zone, which is looked up again for every reading.
+  private final TimeZone timeZone;
+
+  /** Creates an analyzer that groups samples by hour of day in the default time zone. */
+  public HeartRateAnalyzer() {
+    this(null);
+  }
+
+  /**
+   * Creates an analyzer that groups samples by hour of day in the given time zone, for example the
+   * one the samples were recorded in.
+   *
+   * @param timeZone the zone to read hours in, or null for the default time zone
+   */
+  public HeartRateAnalyzer(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  private int getHourOfDay(long datetime) {
+    final Calendar dateTime =
+        timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     dateTime.setTimeInMillis(datetime);
     return dateTime.get(Calendar.HOUR_OF_DAY);
   }
